The phone area code cache gives no useful signal when something goes wrong. If a stored row cannot be split into at least a name and a value, reading stops early and returns a shortened list. The only trace is a bare stack trace, with no hint of which row failed or how many entries were read. Saving is just as silent. It says nothing when a field contains a comma that will be split apart on read, or when an insert fails. I want clear log output for both paths so a short or garbled area code list can be traced, without changing what is stored or returned.

The class keeps each area code entry as one text column, joining name, value and comments with commas. On read it splits that text back apart. `save` clears the table and inserts one row per entry, ignoring the result of `database.insert`. `query` walks the cursor and splits each row on ",". It sets name from part 0, value from part 1 and comments from part 2 when there are more than two parts. Any exception is handled by one catch around the whole loop, and all that catch does is `e.printStackTrace()`.

That catch is where the diagnostics gap hurts most. As the comment in `query` says, a row with fewer than two parts throws at `codes[1]`. The loop ends and the caller gets whatever was collected so far. A null column value behaves the same way, because `areaCodes.split` throws first. The app layer treats an empty result as a reason to reload, and otherwise uses the cached list as is, so a partly read cache is easy to miss. A printed stack trace says an index was out of bounds. It does not say which row, what text it held, or how many entries made it into the list. On Android, `printStackTrace` also bypasses the tagged logcat output that people actually filter on.

The write side has a matching blind spot. The format cannot carry commas inside a field, and the comment in `save` admits this, but nothing checks it. A name such as "Korea, Republic of" with value 82 is stored as "Korea, Republic of,82,null". It comes back with name "Korea", value " Republic of" and comments "82". Nothing fails, and the data is simply wrong. Separately, `insert` returns -1 on failure, and that result is thrown away.

I want to keep behaviour identical and only add visibility. I will not skip bad rows or return early, because that would change what callers receive. Callers save lists, query them and compare sizes, and they must still get the same lists. I will not escape commas either, since that would change the stored format that existing cache databases already hold. So the change is purely logging through `android.util.Log`. The file already depends on the Android framework, so this adds no new library, only an import and a tag constant named after the class.

In `save`, I check each field for a comma before building the joined text and log a warning with the three field values. The check goes through a small private helper that works on `String.valueOf` of the field. I do that because I have not confirmed the getter return types, and converting to a string mirrors exactly what the concatenation does. A null field becomes "null" and has no comma, so it is not flagged, which is correct because it round-trips as the text "null". I also keep the return value of `insert`. When it is -1, I count the failure and log the entry's name and value. After the loop, one debug line reports how many of the given entries were stored. The inserted rows and their text stay exactly as before.

In `query`, I keep a row counter and move the raw text variable outside the try, so the catch can report it. Before the existing index accesses, I log a warning when the column text is null, and another when the split gives fewer than two parts, saying that reading stops there. Then I let the original lines run unchanged so the same exception ends the loop. I also warn when the split gives more than three parts. Today those extra parts are silently dropped, and that is exactly the symptom of the comma problem on the write side. The catch becomes a `Log.e` carrying the row number, the number of entries read so far, the raw text and the exception itself. Log.e with a throwable still records the stack trace. A final debug line after `close()` reports how many entries were returned.

One edge case is an exception from `rawQuery` itself, before any row is read. The counter is then 0 and the text is null, so the message reads "stopped at row 0 after reading 0 entries". That accurately says the failure came before any row. Another edge case is how Java's `split` treats trailing empty strings. The text "A,86," splits into ["A", "86"], which has two parts and is not flagged. That matches the current behaviour of leaving comments unset. The text "" splits into [""], one part, so it is flagged and then throws at `codes[1]` as before.

To check my messages against concrete rows: take a table holding "A,86,null", then "B", then "C,1,x". Today the result is one entry, A with value 86 and comments "null", plus a bare ArrayIndexOutOfBoundsException trace. With the change, the result is the same single entry. The log gets a warning that row 2 has fewer than two parts, with its text "B". Then comes an error saying reading stopped at row 2 after 1 entry, with text "B" and the exception. A final "read" line still appears, because that line does not belong to the loop's normal flow. Actually, it sits after the finally and the second `close()`, so it does run and reports 1 entry. The row "C,1,x" is still never read, as before.

A second example covers the write side. Saving a list with the entries (X, 1, null) and (Y,Z, 2, note) today stores "X,1,null" and "Y,Z,2,note" silently. With the change, it also logs one comma warning for the second entry, then "stored 2 of 2 entries". Reading back logs a warning that row 2 has four parts and that the extra ones are dropped. The returned values are unchanged, Y with value Z and comments "2".

A test can use Robolectric or an instrumented SQLite database. It should confirm that `query` returns the same lists as before for well-formed rows, short rows and null rows, and that `save` stores byte-identical text. With a shadow log, it can also check that the warning and error entries appear with the expected row numbers and counts. None of the existing comments become false. The note in `query` about rows with fewer than two parts still describes what happens, and the note in `save` about commas still holds.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.gd.platform.dto.GDPhoneAreaCodeInfo;
 import com.gd.sdk.db.GDSQLiteHelper;
@@ -18,6 +19,7 @@
 import java.util.List;
 
 public class GDPhoneAreaDB {
+	private static final String TAG = "GDPhoneAreaDB";
 	public static final String TABLE_NAME = "gd_phone_area";//表名
 	private static final int VERSION = 1;//数据库版本号
 	private GDSQLiteHelper dbHelper;
@@ -45,14 +47,23 @@
 	public void save(List<GDPhoneAreaCodeInfo> areaCodeList){
 		open();
 		clear();
+		int failed = 0;
 		for (GDPhoneAreaCodeInfo info : areaCodeList) {
 			ContentValues values = new ContentValues();
+			if (hasSeparator(info.getName()) || hasSeparator(info.getValue()) || hasSeparator(info.getComments())) {
+				Log.w(TAG, "save: field contains ',' and will be split apart on read, name=" + info.getName()
+						+ ", value=" + info.getValue() + ", comments=" + info.getComments());
+			}
 			// Fields are joined as name,value,comments, and a null part becomes the text "null";
 			// for example, name A, value 86 and comments null are stored as "A,86,null". Fields
 			// must not contain commas, since query recovers them by position.
 			values.put(PHONE_AREA_CODE, info.getName()+","+info.getValue()+","+info.getComments());
-			database.insert(TABLE_NAME, null, values);
+			if (database.insert(TABLE_NAME, null, values) == -1) {
+				failed++;
+				Log.w(TAG, "save: insert failed for name=" + info.getName() + ", value=" + info.getValue());
+			}
 		}
+		Log.d(TAG, "save: stored " + (areaCodeList.size() - failed) + " of " + areaCodeList.size() + " entries");
 		close();
 	}
 	
@@ -64,13 +75,25 @@
 		open();
 		List<GDPhoneAreaCodeInfo> areaCodeList = new ArrayList<GDPhoneAreaCodeInfo>();
 		Cursor cursor = null;
+		int row = 0;
+		String areaCodes = null;
 		try {
 			cursor = database.rawQuery("select * from "+TABLE_NAME, null);
 			while (cursor.moveToNext()) {
+				row++;
 				GDPhoneAreaCodeInfo areaCodeInfo = new GDPhoneAreaCodeInfo();
 				// 存储格式：名称,值,备注
-				String areaCodes = cursor.getString(cursor.getColumnIndex(PHONE_AREA_CODE));
+				areaCodes = cursor.getString(cursor.getColumnIndex(PHONE_AREA_CODE));
+				if (areaCodes == null) {
+					Log.w(TAG, "query: row " + row + " has no " + PHONE_AREA_CODE + " text, stopping");
+				}
 				String [] codes = areaCodes.split(",");
+				if (codes.length < 2) {
+					Log.w(TAG, "query: row " + row + " has fewer than two parts, stopping: \"" + areaCodes + "\"");
+				} else if (codes.length > 3) {
+					Log.w(TAG, "query: row " + row + " has " + codes.length
+							+ " parts, parts after the third are dropped: \"" + areaCodes + "\"");
+				}
 				areaCodeInfo.setName(codes[0]);
 				areaCodeInfo.setValue(codes[1]);
 				// Rows with only two parts leave comments unset. A row with fewer than two parts
@@ -81,14 +104,25 @@
 				areaCodeList.add(areaCodeInfo);
 			}
 		} catch(Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "query: stopped at row " + row + " after reading " + areaCodeList.size()
+					+ " entries, text=\"" + areaCodes + "\"", e);
 		} finally {
 			if (cursor != null) {
 				cursor.close();
 			}
 		}
 		close();
+		Log.d(TAG, "query: read " + areaCodeList.size() + " entries");
 		return areaCodeList;
+	}
+	
+	/**
+	 * 字段中是否含有分隔符（读取时会被拆开）
+	 * @param field
+	 * @return
+	 */
+	private static boolean hasSeparator(Object field) {
+		return String.valueOf(field).indexOf(',') >= 0;
 	}
 	
 	/**
